The mortgage calculator call takes price, savings, interest and years only as text, so a caller holding numbers must choose the format itself, and a large amount can reach the server in scientific notation. Let callers pass numeric values and get plain decimals sent, with existing text calls unaffected.

getMortgageCalculatorValues declares its amounts as String, and its comment says they go into the query string unchanged, in whatever number format the caller gives. That suits a form that already holds text, but a caller with numbers gets no help. The obvious conversion, toString on a Double, turns a price of 12500000.0 into "1.25E7", and that is what would be sent as price. Whether the server accepts that notation is not something this interface establishes, so a plain decimal is the safer form.

I want a numeric variant that builds the text in one place and then makes the same request. I use BigDecimal for price, savings and interest because toPlainString never produces an exponent and does not depend on the locale, and Int for years. I write it as an extension function rather than a function with a body inside the interface: Retrofit implements the service through a proxy, and depending on the Kotlin compiler's JVM default settings, such a body may not be a real default method that the proxy can call. Changing the existing parameter types is not an option either, because NetworkMortgageRepository already calls this service.

With the new function, BigDecimal.valueOf(12500000.0) is sent as "12500000". An interest of BigDecimal("3.50") is sent as "3.50", since toPlainString keeps the scale and I do no rounding. Callers starting from a Double should use BigDecimal.valueOf, because the BigDecimal constructor exposes the binary expansion of the Double. Negative or zero amounts pass through, as they do in the text version.

Sharing the name is safe: a call with String arguments still resolves to the member, and the extension applies only when the amounts are BigDecimal. The comment on the text version should point to the numeric one. A test should pin down the query values for a large price built from a Double and for an interest with a trailing zero, and check that location, authorization and isFixedMortgage arrive untouched.

@@ -17,6 +17,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Every call sends the user token as the Authorization value. Amounts and percentages travel as
@@ -26,7 +27,8 @@
 
     /**
      * All seven values are required. Location, price, savings, interest and years pass into the
-     * query string unchanged, so their number format is whatever the caller gives.
+     * query string unchanged, so their number format is whatever the caller gives. Callers that
+     * hold numbers can use the BigDecimal extension of the same name.
      */
     @GET("/apps/v1/mortgage/calculator")
     suspend fun getMortgageCalculatorValues(
@@ -73,3 +75,22 @@
         @Body request: MortgageLeadRequest
     ): SendMortgageLeadResponse?
 }
+
+/** Sends the amounts as plain decimals: no exponent, no grouping, and the scale is kept. */
+suspend fun MortgageApiService.getMortgageCalculatorValues(
+    authorization: String,
+    location: String,
+    price: BigDecimal,
+    savings: BigDecimal,
+    interest: BigDecimal,
+    years: Int,
+    isFixedMortgage: Boolean
+): MortgageCalculatorValuesResponse? = getMortgageCalculatorValues(
+    authorization = authorization,
+    location = location,
+    price = price.toPlainString(),
+    savings = savings.toPlainString(),
+    interest = interest.toPlainString(),
+    years = years.toString(),
+    isFixedMortgage = isFixedMortgage
+)
